ShareManagerData has a constructor that takes all nine sharing values plus a mask, but it throws every one of them away and always gives an empty instance. Someone who knows the project title and backing number but not the contribution rate gets nothing back and no hint why. The mask should decide, field by field, which values start out null, while the rest keep what was passed. Callers should be able to name the fields to leave out without working out bit numbers. The no-argument constructor must still give an instance with every field null.

The ten-argument constructor promises more than it does. Its signature accepts seven strings, two Integers and an int called mask, yet its body delegates with nine literal nulls. Neither the values nor the mask is read, so the mask might as well not be there. The comment above it admits that every field starts out null, but someone choosing this constructor by its signature expects the values to matter.

The need is for partly known sharing details. The callers I know of already treat the fields as individually optional: the fragment falls back to an empty string for a missing title or image URL, and the binding checks several fields for null before showing them. An instance with some fields set and others null is therefore normal here, and a mask is a reasonable way to ask for one.

The meaning I give the mask is suggested by the existing call. The no-argument constructor passes nine nulls and 511, which is nine set bits, one per field. So a set bit should mean that the field takes its default, null, and a clear bit should mean that the argument is kept. Reading it the other way round would make 511 mean keep everything, which only happens to give nulls because the arguments are null too. Bits follow declaration order, from 1 for projectTitle to 256 for contributionRate.

Take a concrete call: title "River Film", backingNumber 12, contributionRate 80, the other arguments filled in, and mask 256. Under the present lines every field comes out null, title and backing number included. Under the new lines bit 256 selects only contributionRate, so the title stays "River Film", backingNumber stays 12, the remaining strings are kept and contributionRate is null. With the same arguments and mask 511, both versions give nine nulls, so the full mask keeps its result.

I considered dropping the mask constructor and telling people to use the nine-argument one with nulls in the right slots. That would work for literals, but it removes a public constructor that other code may call, and it leaves seven adjacent String parameters where a misplaced null goes unnoticed. Making the existing parameter do its job is the smaller step. Reassigning fields after delegating would also work, since they are public and mutable, but filtering the arguments on the way into the nine-argument constructor keeps one place where fields are assigned.

The filtering is the same decision nine times, so I put it in one small private static helper that takes the value, the mask and the bit. It has to be static because it runs while the arguments of the this(...) call are evaluated, before the instance can be used. It is generic so that the strings and the Integers share it, and the Integers stay boxed throughout: a null backingNumber with its bit clear passes through as null and is never unboxed.

Asking callers to write 256 by hand would be a poor option, so each bit gets a public named constant, plus one for all nine combined. The combined constant is built from the individual ones and not written as a number, so it cannot drift from them. The no-argument constructor then passes that name in place of the bare 511. The value is the same, so its result is too.

A few edge cases follow from the bit test. A mask of 0 keeps every argument, which makes the call equivalent to the nine-argument constructor. A null argument stays null whether or not its bit is set. Bits above 256 match no field and have no effect; I would rather ignore them than throw, because the constructor accepts any int today without complaint. Combining constants with a bitwise or works as one would expect.

One change is visible to existing code: a call that passes real values with anything less than the full mask gets those values now, where it got nulls before. That is the point of the work, but any other use of the ten-argument constructor still has to be checked, in case something leans on the empty result. The parcel format is not involved: the new constants are static, no instance field is added, and the reading order described above the creator stays as it is. The comment at the top and the one on the constructor need to state the mask rule, since the latter would otherwise be false.

Tests should pin the rule per field. Passing nine distinct non-null values with each single constant in turn should null exactly the matching field and keep the other eight, which would catch a swapped bit among the strings. Beyond that, I would cover mask 0 keeping everything, two constants combined, the full mask giving nine nulls despite non-null arguments, and the no-argument constructor still giving nine nulls.

@@ -4,7 +4,8 @@
  * writeToParcel and the nested creator must agree on the order: the seven strings first, then each
  * integer as a flag int followed by its value. The creator reads a zero flag as null and then
  * reads no value for that integer. The no-argument constructor goes through the ten-argument one
- * and yields an instance whose fields are all null.
+ * and yields an instance whose fields are all null. The ten-argument constructor keeps the values
+ * it is given, except for the fields picked out by its mask, which start out null.
  */
 package com.rennovik.app.home.backing;
 
@@ -21,6 +22,26 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<ShareManagerData> CREATOR = new ShareManagerDataCreator();
+    /**
+     * Mask bits for the ten-argument constructor, one per field in declaration order. A set bit
+     * makes that field start out null, whatever argument was passed for it.
+     */
+    public static final int DEFAULT_PROJECT_TITLE = 1;
+    public static final int DEFAULT_DESCRIPTION = 2;
+    public static final int DEFAULT_CREATOR_NAME = 4;
+    public static final int DEFAULT_IMAGE_URL = 8;
+    public static final int DEFAULT_PROJECT_PERMALINK = 16;
+    public static final int DEFAULT_PROJECT_UUID = 32;
+    public static final int DEFAULT_CATEGORY_NAME = 64;
+    public static final int DEFAULT_BACKING_NUMBER = 128;
+    public static final int DEFAULT_CONTRIBUTION_RATE = 256;
+    /**
+     * The bits of all nine fields together, for an instance with nothing filled in.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_PROJECT_TITLE | DEFAULT_DESCRIPTION | DEFAULT_CREATOR_NAME
+            | DEFAULT_IMAGE_URL | DEFAULT_PROJECT_PERMALINK | DEFAULT_PROJECT_UUID
+            | DEFAULT_CATEGORY_NAME | DEFAULT_BACKING_NUMBER | DEFAULT_CONTRIBUTION_RATE;
+
     public String projectTitle;
     public String description;
     public String creatorName;
@@ -50,16 +71,29 @@
         this.contributionRate = contributionRate;
     }
 
-    // Default-arguments constructor: every field starts out null.
+    /**
+     * Stores the arguments like the nine-argument constructor, except that each field whose
+     * DEFAULT_ bit is set in mask starts out null and its argument is ignored. Bits that belong to
+     * no field have no effect. Example: DEFAULT_CONTRIBUTION_RATE keeps everything but
+     * contributionRate, and a mask of 0 keeps every argument.
+     */
     public ShareManagerData(String projectTitle, String description, String creatorName, String imageUrl, String projectPermalink, String projectUUID, String categoryName, Integer backingNumber, Integer contributionRate, int mask) {
-        this(null, null, null, null, null, null, null, null, null);
+        this(valueOrDefault(projectTitle, mask, DEFAULT_PROJECT_TITLE),
+                valueOrDefault(description, mask, DEFAULT_DESCRIPTION),
+                valueOrDefault(creatorName, mask, DEFAULT_CREATOR_NAME),
+                valueOrDefault(imageUrl, mask, DEFAULT_IMAGE_URL),
+                valueOrDefault(projectPermalink, mask, DEFAULT_PROJECT_PERMALINK),
+                valueOrDefault(projectUUID, mask, DEFAULT_PROJECT_UUID),
+                valueOrDefault(categoryName, mask, DEFAULT_CATEGORY_NAME),
+                valueOrDefault(backingNumber, mask, DEFAULT_BACKING_NUMBER),
+                valueOrDefault(contributionRate, mask, DEFAULT_CONTRIBUTION_RATE));
     }
 
     /**
      * Builds an instance with all nine fields null.
      */
     public ShareManagerData() {
-        this(null, null, null, null, null, null, null, null, null, 511);
+        this(null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -166,6 +200,14 @@
     }
 
     /**
+     * Returns null when the field's bit is set in mask, and the value as given otherwise. Static
+     * because it runs while the arguments of a this(...) call are evaluated.
+     */
+    private static <T> T valueOrDefault(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so the seven strings are read first,
      * then each flag int, then that number's value only when the flag is non-zero. Example: flags
      * 0 and 1 followed by 7 give backingNumber null and contributionRate 7. The raw Creator type
